The endpoint base comes from the ihealth.api.url system property and is pasted in front of every path as is. A base that ends in a slash (for example `https://host:8112/`) produces double-slash endpoints. A value with stray whitespace, or one missing its scheme, quietly yields URLs that cannot work. An empty value does the same. Each of these only surfaces later as confusing request failures.

The override should be tidied before use. A blank override should count as not set. A value that is not a usable http or https address should be reported at startup. The upgrade-address override should get the same checks.

Today `API_URL` is simply `System.getProperty("ihealth.api.url", ...)`, and every endpoint constant except the upgrade address concatenates a path that begins with "/" onto it during class initialization. Whatever string the property holds goes into all of them unchanged. `APP_DOWNLOAD_UPGRADE_URL` reads its own property, ihealth.upgrade.url, in the same unchecked way. Elsewhere in the program, a discovery helper builds `ApiUrls.API_URL + "/discovery/getAppList"` itself, so it inherits the same exposure.

Take the override `https://10.0.0.5:8112/`. Under the present lines, `APP_LOGIN_URL` becomes `https://10.0.0.5:8112//user/login`, with a doubled slash that many servers route differently or reject.

Take `localhost:8112`, with no scheme. Under the present lines it gives `localhost:8112/user/login`. An HTTP client cannot use that. Nothing complains until the first request.

An empty value is worse. `-Dihealth.api.url=` is common in launcher scripts that forward an unset variable. It makes every endpoint a bare path like `/user/login`. None of this is caught where the value is read, and the base and its derived values are frozen for the life of the class. So a bad value stays wrong for the whole run.

I want one private helper that both overrides go through. It reads the property, trims it, and treats a null or blank result as unset, returning the existing default literal. A boolean chooses whether trailing slashes are stripped. The base needs stripping because every path starts with "/". The upgrade address must be left alone because it carries a query string and is used whole.

After that, the value is checked with `java.net.URI`. The scheme must be http or https, compared without regard to case, and `getHost()` must be non-null. A `URISyntaxException` counts as invalid. Both imports come with the helper.

With the new lines, the first example yields `https://10.0.0.5:8112/user/login`. Trimming and stripping run before anything is concatenated, so every constant benefits automatically. That includes the two share URLs that end in "?", and the helper elsewhere that appends its own path to `API_URL`. `localhost:8112` parses as a URI with scheme "localhost", which is neither http nor https, so it is rejected. An empty value now means the default base.

The question is what to do on rejection. One option the code suggests is to fall back to the default, as it already does for a missing property. I think that is the wrong call for a malformed value. Someone who sets the property is deliberately pointing the client at another server. Silently swapping in the default host would send their traffic, including login and health data, somewhere they did not intend, and would hide the typo.

So the helper throws an `IllegalStateException` naming the property and the raw value. Because this happens in a static initializer, the caller sees an `ExceptionInInitializerError` the first time `ApiUrls` is touched. That is loud, but it is early and it names the cause. Blank values are the exception, since "empty" is a very plausible way of saying "not set".

I considered a more lenient repair, such as prefixing "https://" when the scheme is missing. It guesses at intent, and a wrong guess is harder to notice than a clear failure, so I am not doing it.

I also considered normalizing the paths at each concatenation instead. That would touch every constant for no gain, because the base is the only part that varies.

The existing defaults are returned unchanged whenever the property is absent. With no override, every constant keeps exactly the value it has today, and the public names stay as they are. That matters because the request code posts to these fields directly.

The helper is static and depends on no static field. It is therefore safe to call from the initializers of `API_URL` and `APP_DOWNLOAD_UPGRADE_URL`, even though it is declared at the bottom of the class.

There are several edge cases. If stripping removes everything, as with a value of "/", the result is an empty string. That has no scheme and is rejected. "https://" becomes "https:", which `URI` refuses to parse, so it is rejected as well. A base with a path prefix such as `https://host/api//` becomes `https://host/api`, which is the intent.

One limitation I accept: `URI.getHost()` returns null for hostnames that contain characters outside the strict grammar, such as underscores. Such a host would now be refused. That seems preferable to letting through something the HTTP layer would likely also choke on.

The class comment at the top and the javadoc on `API_URL` and the upgrade constant need to say that overrides are trimmed, that blank means unset, that only the base loses trailing slashes, and that invalid values fail initialization. Otherwise they would describe the old pass-through behaviour.

Tests need care, because the values are fixed when the class initializes. Each case has to load `ApiUrls` in a fresh class loader, or run in a forked JVM, with the property set beforehand. A test should pin down these cases:
- No property leaves `API_URL` at the default.
- A trailing-slash override gives a single-slash `APP_LOGIN_URL`.
- Surrounding whitespace is trimmed away.
- A blank value yields the default.
- A scheme-less value makes initialization fail with the property name in the message.
- An upgrade override ending in a query string is kept exactly apart from trimming.

@@ -1,18 +1,24 @@
 /*
  * Collects every endpoint the api classes call as string constants. All of them except the upgrade
  * address are the base API_URL plus a path, and the base can be overridden with the
- * ihealth.api.url system property.
+ * ihealth.api.url system property. Overrides are trimmed, a blank value counts as unset, trailing
+ * slashes on the base are dropped, and a value that is not an absolute http or https URL stops
+ * class initialization instead of producing broken endpoints.
  */
 package com.quatelix.ihealth.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiUrls {
 
 	/**
 	 * Read during class initialization, and every derived constant is concatenated at that same
 	 * moment. The property must therefore be set before ApiUrls is first touched; a later change
-	 * affects none of these values.
+	 * affects none of these values. The override is trimmed and loses any trailing slashes, so a base
+	 * ending in '/' gives the same endpoints as one without it; a blank override means the default.
 	 */
-	public static final String API_URL = System.getProperty("ihealth.api.url", "https://203.0.113.10:8112");
+	public static final String API_URL = readUrl("ihealth.api.url", "https://203.0.113.10:8112", true);
 	
 	// 系统公用接口
 	public static final String WEATHER_URL = ApiUrls.API_URL + "/sys_all/getweather";
@@ -80,9 +86,10 @@
 	
 	/**
 	 * Independent of API_URL, with its own ihealth.upgrade.url property, so moving the API base
-	 * does not move the upgrade check.
+	 * does not move the upgrade check. The override is trimmed and validated like the base, but its
+	 * trailing characters are kept because this address is used whole, query string included.
 	 */
-	public static final String APP_DOWNLOAD_UPGRADE_URL = System.getProperty("ihealth.upgrade.url", "https://appstore.example/healthstore/index.php?m=appconf&a=Upgrade"); // 应用升级
+	public static final String APP_DOWNLOAD_UPGRADE_URL = readUrl("ihealth.upgrade.url", "https://appstore.example/healthstore/index.php?m=appconf&a=Upgrade", false); // 应用升级
 
 	
 	/**
@@ -92,4 +99,39 @@
 	public static final String SHARE_SPORT = API_URL + "/html/share_move?";
 	public static final String SHARE_HEALTH = API_URL + "/html/share_hs?";
 	public static final String PRIVATE_KEY = "PRIVATE_KEY_HERE";
+
+	/**
+	 * Returns the trimmed value of the given system property, or the fallback when the property is
+	 * unset or blank. With stripTrailingSlashes the value loses every trailing '/', so that paths
+	 * starting with '/' can be appended without doubling it.
+	 *
+	 * @throws IllegalStateException if the value is not an absolute http or https URL with a host
+	 */
+	private static String readUrl(String property, String fallback, boolean stripTrailingSlashes) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (stripTrailingSlashes) {
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		if (!isHttpUrl(value)) {
+			throw new IllegalStateException(property + " is not an absolute http or https URL: " + raw);
+		}
+		return value;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
